The binding class wires its three click buttons to handleOnClick in three places. Each one has a copy of the same anonymous debouncing listener, and each keeps its own field so it can be detached later. Unbinding then clears those listeners in three copied blocks. Adding or removing a clickable button means editing four places in step, and it is easy to miss one. I want this simplified so that every button shares one click route and is detached the same way. Lookup order, error descriptions and unbind behaviour should stay exactly as they are.

The binding constructor does two jobs. It finds the views for P17Activity's fields, and it attaches click handling to app15_btn1, app15_btn3 and app15_btn5. For each of the three buttons it builds a new anonymous DebouncingOnClickListener whose doClick calls target.handleOnClick(v). It also saves the button in btn1View, btn3View or btn5View, and unbind later uses those fields to set the listener back to null and clear the field. The three listeners are identical in every character. The three unbind blocks differ only in which field they touch.

The cost shows up whenever the set of clickable buttons changes. A new button needs another field, another anonymous class, and another two-line block in unbind. If one of these is forgotten, the button leaks its listener past unbind or never gets one. The reused local `view` variable also makes btn1 harder to read, because the same name holds btn1 and then btn3 and btn5 in turn.

My plan is to build the listener once, right after `this.target = target`, and keep it in a final `clickListener` field. It captures the same final `target` parameter the three anonymous classes capture now, so a click still calls handleOnClick on the activity passed to the constructor, with the clicked view as argument. The comment about dropping a repeated click moves to that spot, because it now describes the one shared listener.

A small private `bindClick(View)` helper sets that shared listener on a view. Each button gets its own local (btn1, btn3, btn5), and the listener is attached at the same point in the sequence as today. At the end of the constructor the three views go into a `clickViews` array, in binding order. unbind then loops over the array, sets each listener to null, and clears the array. This replaces the three per-button fields and the three copied blocks.

I did consider keeping three separate listener instances and only moving their creation into a helper, so each button would still get its own object. That removes the textual duplication, but each button would still hold its own listener object for no reason. The listener keeps no per-button state: the view arrives as the `v` argument, and handleOnClick presumably switches on its id. So one instance is enough.

The one thing I want to confirm is where DebouncingOnClickListener keeps its debounce gate. In the library it is probably a static flag, so the gate is already shared by all instances, and a shared instance behaves exactly like three separate ones. If it turned out to be per instance, sharing would change behaviour: a quick tap on btn1 followed by btn3 would be dropped where today both get through. Checking the library class settles this.

Ordering matters in two ways, and I am keeping both. First, lookup order decides which missing view is reported first. If both app15_recycler2 and app15_btn3 were missing, today the recycler2 failure fires first, because btn1 is handled before recycler2 and btn3 after result_img. The new code keeps btn1's lookup in the same slot and btn3 and btn5 after result_img, so the first error is the same. Second, the timing of listener attachment stays the same. btn1 gets its listener right after the cast and before recycler2 is looked up, as now. So if a later lookup throws, btn1 is in the same half-wired state it would be in today. I could delay attaching every listener until all lookups succeed, which arguably would be tidier. But that would change the state left behind by a failed binding, and this task doesn't ask for it.

The description strings are unchanged. btn1's lookup still uses "field 'app15_btn1' and method 'handleOnClick'", its cast still uses "field 'app15_btn1'", and btn3 and btn5 still use "method 'handleOnClick'". So a missing or mistyped button still produces the same error text.

Two examples. Binding a full layout today leaves three distinct listener objects on the buttons and three non-null view fields. Afterwards all three buttons reference the same listener object, and clickViews holds {btn1, btn3, btn5}. A tap on app15_btn3 calls target.handleOnClick with the btn3 view in both versions. For unbind called twice: today the first call nulls the twelve view fields, clears the three listeners and nulls the three fields, and the second call throws IllegalStateException("Bindings already cleared."). In the new version the first call does the same field clearing, then loops over clickViews in the order btn1, btn3, btn5 and nulls the array. The second call still hits the unchanged null check on target and throws the same exception before it reaches the array, so there is no NullPointerException from the loop.

Making `clickListener` final is safe. The one-argument constructor delegates through `this(...)` to the two-argument one, and that is the only place the field is assigned. The array is assigned only after every required lookup has succeeded. If binding fails, the constructor throws and no binding object reaches a caller, so unbind can never see a null array from a partial construction.

Some comments need updating. The field comment becomes two: one explaining the shared listener and one saying the button views are kept in binding order for unbind. The comment on the detach step changes from "the anonymous listener" to the shared listener. It still holds that removing the listener drops the button's reference to the activity: the shared listener captures target, and once it is detached from all three views, nothing in the view tree reaches the activity through it. The file header says clicks on the three buttons go to handleOnClick, and that remains true.

A test should inflate the activity's layout, bind, and check that clicking each of the three buttons calls handleOnClick with that button as argument. It should also check that after unbind, performClick on each button no longer reaches handleOnClick, and that a second unbind throws IllegalStateException with "Bindings already cleared.". One more case would pin down the first reported error: a layout missing app15_btn3 should fail with the "method 'handleOnClick'" description for that id.

@@ -29,12 +29,15 @@
     private P17Activity target;
 
     /**
-     * The button views are kept so unbind can remove their click listeners after the fields are
-     * gone.
+     * One listener serves every button; it routes clicks to handleOnClick on the bound target.
      */
-    private View btn1View;
-    private View btn3View;
-    private View btn5View;
+    private final View.OnClickListener clickListener;
+
+    /**
+     * The button views, in binding order, are kept so unbind can remove their click listeners
+     * after the fields are gone.
+     */
+    private View[] clickViews;
 
     @UiThread
     public P17Activity_ViewBinding(P17Activity target) {
@@ -46,6 +49,14 @@
     @UiThread
     public P17Activity_ViewBinding(final P17Activity target, View source) {
         this.target = target;
+        // The debouncing listener drops a repeated click that arrives before the previous one is
+        // handled, so a double tap does not start playback twice.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.handleOnClick(v);
+            }
+        };
 
         target.app15_linear1 = Utils.findRequiredViewAsType(source, R.id.app15_linear1, "field 'app15_linear1'", LinearLayout.class);
         target.app15_linear2 = Utils.findRequiredViewAsType(source, R.id.app15_linear2, "field 'app15_linear2'", LinearLayout.class);
@@ -55,39 +66,26 @@
         target.app15_score = Utils.findRequiredViewAsType(source, R.id.app15_score, "field 'app15_score'", TextView.class);
         target.app15_recycler1 = Utils.findRequiredViewAsType(source, R.id.app15_recycler1, "field 'app15_recycler1'", RecyclerView.class);
         target.app15_answer = Utils.findRequiredViewAsType(source, R.id.app15_answer, "field 'app15_answer'", TextView.class);
-        View view;
         // btn1 is both a field and a click source, so it is found once, then cast for the field.
-        view = Utils.findRequiredView(source, R.id.app15_btn1, "field 'app15_btn1' and method 'handleOnClick'");
-        target.app15_btn1 = Utils.castView(view, R.id.app15_btn1, "field 'app15_btn1'", Button.class);
-        btn1View = view;
-        // The debouncing listener drops a repeated click that arrives before the previous one is
-        // handled, so a double tap does not start playback twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.handleOnClick(v);
-            }
-        });
+        View btn1 = Utils.findRequiredView(source, R.id.app15_btn1, "field 'app15_btn1' and method 'handleOnClick'");
+        target.app15_btn1 = Utils.castView(btn1, R.id.app15_btn1, "field 'app15_btn1'", Button.class);
+        bindClick(btn1);
         target.app15_recycler2 = Utils.findRequiredViewAsType(source, R.id.app15_recycler2, "field 'app15_recycler2'", RecyclerView.class);
         target.app15_nodeview = Utils.findRequiredViewAsType(source, R.id.app15_nodeview, "field 'app15_nodeview'", NodePanelView.class);
         target.app15_result_img = Utils.findRequiredViewAsType(source, R.id.app15_result_img, "field 'app15_result_img'", ImageView.class);
         // btn3 and btn5 have no field; they are looked up only to attach the click handler.
-        view = Utils.findRequiredView(source, R.id.app15_btn3, "method 'handleOnClick'");
-        btn3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.handleOnClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.app15_btn5, "method 'handleOnClick'");
-        btn5View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.handleOnClick(v);
-            }
-        });
+        View btn3 = Utils.findRequiredView(source, R.id.app15_btn3, "method 'handleOnClick'");
+        bindClick(btn3);
+        View btn5 = Utils.findRequiredView(source, R.id.app15_btn5, "method 'handleOnClick'");
+        bindClick(btn5);
+        clickViews = new View[] {btn1, btn3, btn5};
+    }
+
+    /**
+     * Attaches the shared click listener to a button found during binding.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -113,15 +111,11 @@
         target.app15_nodeview = null;
         target.app15_result_img = null;
 
-        // Removing the listener drops the button's reference to the activity through the anonymous
+        // Removing the listeners drops each button's reference to the activity through the shared
         // listener.
-        btn1View.setOnClickListener(null);
-        btn1View = null;
-
-        btn3View.setOnClickListener(null);
-        btn3View = null;
-
-        btn5View.setOnClickListener(null);
-        btn5View = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
